When a "Pay Later" booking or a "Pay Now" slot check is rejected, the patient sees the server's message but the slot grid stays as it was. The rejected slot still looks available and still carries the selection mark. Usually the slot has just been taken or, on today's date, its start time has passed. The patient can tap the same dead slot again and get the same rejection.

After such a rejection, the screen should bring the day's slots up to date once the message is closed. The refreshed grid should show the current slots, with nothing duplicated and nothing left selected.

Today the slot grid is filled exactly once. onCreate calls getAvailableTimeSlots. The reply branch for "getAvailableTimeSlotss" appends each parsed slot that passes the today filter to the list field and, when the list is not empty, sets a TimeAdapter on the grid. After that, nothing touches the grid again except the adapter's own selection mark (pos), which moves when a slot is tapped. bookAppointment and checkExists both go through the same getServerResponse. When either comes back with a status other than SUCCESS, the failure branch only calls showFailureDialog with the reply's message. That dialog has a single OK button that just closes it.

That leaves a real gap. The most likely reasons a booking or slot check fails are that someone else took the slot or the server no longer accepts it. In both cases the grid goes on showing a stale picture. The slot stays light with white text, because its status in the list is still "available". The watch icon stays on it. The patient can tap it, get the same confirmation dialog, pick Pay Now or Pay Later, and be rejected again. On today's date it is worse: the client-side filter only runs when the slot reply is parsed. Any slot whose start time passes while the screen is open is never dropped.

The fix I want is narrow. After a rejected booking or rejected slot check, once the patient closes the failure dialog, ask the server for the day's slots again and redraw the grid from that reply. I don't want to change the booking or payment flow itself, the request fields, or the wording of any message.

The first question is how to know which request a failure belongs to. The success path uses the "requestKey" of the reply. I don't want to rely on the server echoing requestKey on a failure reply. The failure branch today reads only "message", and whether failure replies carry the key still has to be checked. It is safer to remember the method name on the client. So I keep a lastRequest field, set next to each rBean.setMethodName call in checkExists, getAvailableTimeSlots and bookAppointment. Each request sets a loader, which is probably a blocking progress indicator, so only one request should be in flight at a time. The last one sent is therefore the one the reply answers.

The failure branch then decides whether to reload. It reloads only when lastRequest is "bookAppointment" or "checkExists". A failure of the slot request itself must not trigger a reload, or a server that keeps refusing the slot list would send the screen into an endless loop of failure dialogs and requests. With this rule, a failed reload just shows its message once and stops.

The reload should wait until the dialog closes rather than start immediately. Starting at once would put the loader on top of a message the patient hasn't read yet. The dialog is cancellable, so it can close by OK, by back or by an outside tap. Hooking only the OK button would miss two of those three. A dismiss listener on the created AlertDialog catches all of them, because cancelling a dialog also dismisses it. That means changing the current one-liner alertDialog.create().show() into creating the dialog, optionally attaching the listener, and then showing it. The listener also checks isFinishing(), so a dialog torn down while the activity closes does not fire a request for a screen that is going away.

The public showFailureDialog(String) has to keep working exactly as it does. So it stays, and it delegates to a private variant with a reload flag set to false. The behaviour for every other caller is unchanged: one OK button, cancellable, no side effect. Only the failure branch of getServerResponse passes true, and only for the two booking-related requests.

The reload itself goes through a small helper. It clears the id and time fields before calling getAvailableTimeSlots. Those fields hold the picked slot between the confirmation dialog and the checkExists reply. After a rejection they point at a slot that may no longer exist, and clearing them means nothing can act on them by accident. Pay Later passes its own arguments to bookAppointment, so it is unaffected.

The slot reply handler also has to be safe to run a second time, and today it is not. It only ever appends to list, so a second reply would show every slot twice. It also sets an adapter only when at least one slot survived. A reload that finds nothing would leave the old adapter in place, holding the same list object. So the handler must clear list before parsing. It must also set a fresh TimeAdapter on the grid every time, even when the list is empty, and show the existing "time_slot_is_not_available_now" toast only in the empty case. A fresh adapter starts with pos at -1, which also removes the stale watch icon. The comment above that block claims the grid is shown only when a slot survived, so it has to be rewritten.

Here is an example. Take a non-today date where the first reply lists "10:00 - 10:30" and "10:30 - 11:00", both available. The patient picks 10:00 and chooses Pay Later, and the server rejects the booking because the slot was just taken. Today, the dialog closes and the grid still shows 10:00 as available with the watch icon on it. With the change, closing the dialog sends the slot request again. Suppose the server now marks 10:00 as booked. The list is cleared, refilled with two entries, and the grid shows 10:00 dark with grey text and no selection. It shows two cells, not four.

Here is a second example, on today's date. At 2:50 PM the patient picks "15:00 - 15:30", and the slot check fails at 3:05 PM. During the reload, hour becomes 15 because AM_PM is 1, and it equals the slot's hour. The minute check is then 5 < 0, which is false, so the slot is dropped. "15:30 - 16:00" is kept, since 5 < 30. If nothing survives, the grid is emptied and the toast appears, where today the old cells would simply stay.

The discount and doc_ava fields are read again from the last entry of the refreshed reply. The next Pay Now prompt therefore reflects the server's current figures, which is consistent with what the slot list now shows. A null reply still only produces the network error toast. I am deliberately not retrying bookings on a network failure, because the server may have accepted the booking before the connection broke.

A test should pin down several things. A rejected bookAppointment or checkExists reply, followed by dismissing the dialog by OK or by back, sends exactly one new slot request. A rejected slot request sends none. Two consecutive slot replies leave the grid holding only the second reply's slots. An empty second reply empties the grid and shows the toast. After a reload, no cell shows the watch icon.

@@ -94,6 +94,11 @@
      * value with a discount adds the cash back text.
      */
     private String doc_ava = "0";
+    /**
+     * Method name of the last request sent; a failure reply is matched against it to decide
+     * whether the slot grid is reloaded once the failure dialog closes.
+     */
+    private String lastRequest = "";
 
     @Override
     protected void onResume() {
@@ -553,6 +558,7 @@
             rBean.setPatientUrl(true);
             rBean.setLoader(true);
             rBean.setMethodName("checkExists");
+            lastRequest = "checkExists";
             // Patient token comes from the "Token_PATIENT" preference, as in the other two
             // requests.
             reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token_PATIENT")));
@@ -583,6 +589,7 @@
             // The method name keeps its double s and must match the requestKey checked in
             // getServerResponse.
             rBean.setMethodName("getAvailableTimeSlotss");
+            lastRequest = "getAvailableTimeSlotss";
             reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token_PATIENT")));
             reqEntity.addPart("doctorId", new StringBody(getIntent().getStringExtra("id")));
             // Sends the weekday token from getBundleData together with date, clinic and fee so the
@@ -611,6 +618,7 @@
             rBean.setPatientUrl(true);
             rBean.setLoader(true);
             rBean.setMethodName("bookAppointment");
+            lastRequest = "bookAppointment";
             reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token_PATIENT")));
             reqEntity.addPart("doctorId", new StringBody(getIntent().getStringExtra("id")));
             // Direct booking sends type "Routine" with the raw duration and slot id of the tapped
@@ -649,6 +657,10 @@
 
                 if (responseData.getString("requestKey").equalsIgnoreCase("getAvailableTimeSlotss")) {
 
+                    // A reload replaces the grid contents instead of appending to them, so slots
+                    // from an earlier reply are dropped before the new ones are parsed.
+                    list.clear();
+
                     if (!responseData.isNull("Timings")) {
                         JSONArray array = responseData.getJSONArray("Timings");
 
@@ -728,14 +740,14 @@
                         }
 
                     }
-                    // Shows the grid only when at least one slot survived; otherwise a toast says
-                    // none are available.
-                    if (list != null && list.size() > 0) {
-                        ((GridView) findViewById(R.id.gv_time)).setAdapter(new TimeAdapter(this, list));
-
-                    } else
+                    // A fresh adapter is set even when no slot survived, so a reload that finds
+                    // nothing empties the grid and clears the previous selection; the toast then
+                    // says none are available.
+                    ((GridView) findViewById(R.id.gv_time)).setAdapter(new TimeAdapter(this, list));
+                    if (list.isEmpty()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.time_slot_is_not_available_now), Toast.LENGTH_SHORT)
                                 .show();
+                    }
 
                 } else if (responseData.getString("requestKey").equalsIgnoreCase("bookAppointment")) {
 
@@ -784,7 +796,12 @@
                 if (this != null) {
                     // The reply must carry "message"; if it does not, the JSONException below is
                     // printed and no dialog appears.
-                    showFailureDialog(responseData.getString("message"));
+                    // A rejected booking or slot check usually means the slot was taken or has
+                    // passed, so the grid is reloaded once the dialog closes; a failed slot
+                    // request is not retried, which keeps a refusing server from looping.
+                    boolean reload = "bookAppointment".equalsIgnoreCase(lastRequest)
+                            || "checkExists".equalsIgnoreCase(lastRequest);
+                    showFailureDialog(responseData.getString("message"), reload);
                 }
             } else
                 Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -800,6 +817,14 @@
 
     public void showFailureDialog(String message) {
         // Plain cancellable dialog with one OK button that only closes it.
+        showFailureDialog(message, false);
+    }
+
+    /**
+     * Shows the failure message; when reload is true the slot list is requested again as soon as
+     * the dialog closes, whether by OK, back or an outside tap.
+     */
+    private void showFailureDialog(String message, final boolean reload) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
         alertDialog.setMessage(message);
@@ -809,7 +834,29 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create().show();
+        AlertDialog failureDialog = alertDialog.create();
+        if (reload) {
+            // Cancelling also dismisses, so this one listener covers every way of closing.
+            failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        reloadTimeSlots();
+                    }
+                }
+            });
+        }
+        failureDialog.show();
+    }
+
+    /**
+     * Forgets the picked slot and asks the server for the day's slots again, so a slot that was
+     * just rejected no longer shows as selected or available.
+     */
+    private void reloadTimeSlots() {
+        id = "";
+        time = "";
+        getAvailableTimeSlots();
     }
 
     public void googleAnalytic(String action) {
